When a calculation runs, the entry ids chosen for scheduling are read from Redis and matched against the cached dataset of unscheduled rows. Any chosen entry that is not in that dataset is dropped without a trace. It produces no order and no message, so the user cannot tell why a selected line never got scheduled. Every other reason a row is skipped, such as an unknown production line or no quantity, already leaves a detail exception. A selected entry that is missing from the data should be reported the same way, once per entry.

Today `initMpsProductData` reads the selected entry ids from `getUnscheduDataEntryIds()`. It then filters the cached dataset so that only rows whose `entryentity.id` is non-null and in that list survive. The filter only works in one direction. It throws away cached rows that were not selected, but it has no way to notice a selected id that has no row at all. Such an id never enters the `while (it.hasNext())` loop. It never reaches `getProductionLineById` or the quantity check, and it leaves nothing in `schedule`.

That is out of step with the rest of the method. A row whose line cannot be resolved gets the "未找到可用生产线" detail exception. A row with a zero quantity gets "该订单无待排产数量". Each is then skipped with `continue`. A selected entry that vanished between selection and calculation is the one case that is silent. In a scheduling result that silence reads as "scheduled nothing, for no reason". The only broader signal is the empty-data exception in `doExecute`. That fires only when `calMap` ends up with no lines at all, so it says nothing when just some of the selection is missing.

The cause is structural. The selected ids and the rows are never compared after the filter runs, because the loop only ever sees rows. To report what is missing, I need to know which selected ids actually produced a row. So I record, in a `Set<Long>` declared next to `calMap`, the `entryentity.id` of every row the loop reads. After the loop, I subtract that set from the selected ids.

I record the id right after `Row row = it.next();`, before the line lookup and before the quantity check. That placement is deliberate. A row that exists but is later skipped for a missing line or a zero quantity already gets its own, more specific exception. If it were also counted as missing, the user would see two contradictory messages for one entry. Whether a row can be scheduled is a separate question from whether it is present, and the new report is only about presence. The filter already guarantees the id is non-null. I still guard the `add` with a null check, because it costs nothing and the recording must not depend on how the filter is written.

The comparison itself goes into a small private method that takes the selected list and the found set. It copies the selected ids into a `LinkedHashSet`, removes `null`, removes everything found, and adds one `createException(...)` per remaining id to `schedule`. The `LinkedHashSet` does two jobs. It keeps the order in which the ids were stored in Redis, so the messages come out in a predictable sequence. It also collapses duplicates, so "11,11" with no row for 11 yields one message, not two. Removing `null` covers a malformed id list without tripping the set logic. If the selected list is null or empty the method returns at once. That keeps the method safe on its own. Today's flow would probably already have failed at the filter's `contains` call in that case anyway.

I considered turning the lookup around instead, by having the filter mark the ids it accepts. The filter is an anonymous `FilterFunction` handed to the dataset engine. It may run lazily, and a side effect inside it is not something I want to rely on. The loop, by contrast, consumes every surviving row exactly once on the calling thread, so it is the honest place to note what arrived.

I also considered one combined exception that lists all missing ids. The per-row messages in this method are one-exception-per-entry, and each is a detail result carrying a single bill or entry reference. A joined list could also grow long. The length cut in `addScheduleResult` only applies to merged scheduler exceptions, not to these detail exceptions. One short message per id matches the existing pattern and keeps each message well inside any column limit.

The message is loaded through `ResManager.loadKDString` with the format-argument form the method already uses. It gets a new key, `MPSProductPlanCalculateStep_3`, in the same `mmc-mrp-mservice` resource project as keys `_1` and `_2`. The text names the entry id, since for a missing row there is no bill number or seq to quote. It says the entry was not found in the data to be scheduled and took no part in scheduling.

Take an example. Redis holds "11,12,13", and the cached dataset has rows for 11 and 12 with valid lines and quantities 30 + 20 and 10 + 0. Today the two rows become orders, 13 disappears, and `schedule` receives only the scheduler results. With the change, the same two orders are built, and before any line is scheduled `schedule` also holds one detail exception naming 13. Now take a selection of "11,12" where the row for 12 has appointline 0 and a calcline that is not configured. Today 12 gets the "未找到可用生产线" message. After the change it still gets exactly that one message and no "missing" message, because its id was recorded before the lookup.

A third case is when none of the selected ids are in the cache. `calMap` is empty, so `doExecute` still adds its "获取到的待排产数据为空。" exception after the loop. That exception now follows one missing-entry exception per selected id, which were added during `initMpsProductData`. I keep both. The general message is unchanged for anyone relying on it, and the specific ones explain it.

Nothing downstream should change in behaviour. The new results are built by the same `createException` used for the other row-level problems. That helper probably sets only the exception text and the detail flag and leaves the order unset. `setSaveData` skips results whose order is null when collecting bill numbers to delete, so the missing-entry exceptions add no bill numbers to the delete filter. In `addScheduleResult` the merge logic only walks scheduler output. These results go straight into `schedule` and never become merge targets.

Alongside the code, the class header says only the listed entry ids are kept, and the comment on `schedule` lists what the field collects. Both need a sentence about the new report. The numbered Chinese list in the `initMpsProductData` javadoc gets a fourth item, so the documented steps still match what the method does.

A test should pin down these cases. Ids selected but absent from the dataset produce one detail exception each, in Redis order. Duplicate and null ids in the selection do not produce extra or null messages. A row that is present but skipped for a missing line or zero quantity produces only its existing message. A selection that fully matches produces no new results. An empty selection adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the input for production-line scheduling and runs it. Unscheduled rows come from a cached
- * dataset, and only the entry ids listed in a Redis value are kept. Each row becomes an Order
+ * dataset, and only the entry ids listed in a Redis value are kept. A listed entry id that no
+ * cached row carries is reported as a detail exception instead of being dropped silently. Each
+ * row becomes an Order
  * grouped under its production line, and ProductionScheduler runs once per line. The field
  * schedule collects both the row-level exceptions from initMpsProductData and the merged scheduler
  * output, and setSaveData hands it to a SchedulePlanSaveModel. initMpsProductData must fill
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -53,7 +58,8 @@
     private static final Log log = LogFactory.getLog(MPSProductPlanCalculateStep.class);
 
     /**
-     * Shared sink for this step's results: detail exceptions added while rows are read, plus
+     * Shared sink for this step's results: detail exceptions added while rows are read, detail
+     * exceptions for selected entries that had no cached row, plus
      * whatever addScheduleResult keeps from each line's schedule. It is never cleared in this
      * class.
      */
@@ -95,6 +101,7 @@
      * 1.只处理缓存中记录的待排产分录
      * 2.优先使用指定生产线，未指定时使用计算生产线
      * 3.按生产线分组，订单信息填充到生成的order中
+     * 4.缓存中记录但待排产数据中不存在的分录，逐条记为异常
      *
      * @param env
      * @return
@@ -126,11 +133,19 @@
         MpsProLineRuleModel mpsProLineRuleModel =  env.getService(MpsProLineRuleModel.class);
         productionLineModelList = mpsProLineRuleModel.getProductionLineModels();
         Map<MpsProductionLineModel, List<Order>> calMap = new HashMap<>(16);
+        // Entry ids of every row that survived the filter, whether or not it is scheduled later.
+        Set<Long> foundEntryIds = new HashSet<>(16);
         Iterator<Row> it = sourceDs.iterator();
 
         while (it.hasNext()) {
 
             Row row = it.next();
+            // Recorded before the line and quantity checks: a row skipped there already reports
+            // its own exception and must not also be reported as missing.
+            Long entryId = row.getLong("entryentity.id");
+            if (null != entryId) {
+                foundEntryIds.add(entryId);
+            }
             // An appointed line wins. A null or 0 appointline falls back to calcline; for example,
             // appointline 0 and calcline 1001 gives 1001.
             Long lineId = row.getLong("entryentity.appointline");
@@ -174,6 +189,7 @@
             orderList.add(order);
         }
         sourceDs.close();
+        addMissingEntryExceptions(unscheduDataEntryIds, foundEntryIds);
         return calMap;
     }
 
@@ -192,6 +208,28 @@
         return null;
     }
 
+
+    /**
+     * 记录缓存中已选择但待排产数据中不存在的分录：
+     * each distinct, non-null entry id from Redis that no row of the filtered dataset carried
+     * becomes one detail exception, in the order the ids were stored. For example, selected
+     * [11, 12, 13] with rows for 11 and 12 gives one exception naming 13.
+     *
+     * @param selectedEntryIds entry ids read from Redis
+     * @param foundEntryIds entry ids of the rows read from the filtered dataset
+     */
+    private void addMissingEntryExceptions(List<Long> selectedEntryIds, Set<Long> foundEntryIds) {
+        if (null == selectedEntryIds || selectedEntryIds.isEmpty()) {
+            return;
+        }
+        Set<Long> missingEntryIds = new LinkedHashSet<>(selectedEntryIds);
+        missingEntryIds.remove(null);
+        missingEntryIds.removeAll(foundEntryIds);
+        for (Long missingEntryId : missingEntryIds) {
+            schedule.add(createException(ResManager.loadKDString("待排产分录“%1$s”未在待排产数据中找到，未参与排产。",
+                    "MPSProductPlanCalculateStep_3", "mmc-mrp-mservice", missingEntryId)));
+        }
+    }
 
     /**
      *  组织排产结果的保存数据
